Each reply from the blood pressure device reaches the handler only as its status and its detail turned into text with the platform's default charset. The readings are binary, and bytes that are not valid text in that charset come out as replacement characters. The handler then cannot recover the values. The message should also carry the payload unchanged, so the handler can read real measurements: the original bytes, a hex form for display and logs, the bytes as unsigned numbers, and the payload length. The existing status and detail entries must stay exactly as they are now.

Today onNextOperation builds a HashMap with two entries and attaches it as obj to a what=200 Message. One entry is "status", taken from reply.status. The other is "detail", which is reply.detail passed through new String, or null when there is no detail. The comment beside that line already says the decoding uses the default charset. The message goes out with sendMessageDelayed after 100 ms, and the method returns null.

That text conversion is the weak point. A blood pressure device most likely reports systolic, diastolic and pulse as plain byte values, not as text. reply.detail is probably a byte array, since unpack takes a byte[] detail and the Reply objects come from it. Once those bytes go through a charset decoder, any byte that is not a valid sequence in that charset becomes a replacement character. The handler on the other side then has no way to get the number back. This is not a rare case. Readings at 128 or above are exactly the values that a UTF-8 decoder rejects when they stand alone.

Here is a concrete case. Suppose a reply has the detail bytes 0x78, 0x9A, 0x50, which are 120, 154 and 80 as unsigned values. With a UTF-8 default, the present code puts "x", a replacement character and "P" into "detail". The 154 is gone. With the new lines, "detail" still holds that same string. The map also gets "raw" with a three-byte copy, "hex" with "789A50", "values" with the ints 120, 154 and 80, and "length" with 3.

I keep "detail" unchanged on purpose. Whatever handles what=200 messages probably reads "detail" today, and changing its value or type would break that reader without warning. The new data therefore goes under new keys that nobody reads yet. Adding keys to a HashMap does not change what an existing get on "status" or "detail" returns. The message itself also stays the same: what is 200, arg1 holds the device number in the high 16 bits and the parent type in the low bits, arg2 is the command, and the delay is 100 ms.

I considered parsing the bytes into named fields such as systolic and diastolic right here. That would need the command layout, which belongs to BPProtocal, and a switch on reply.command. The switch in this method has only a default branch, so I have no command values I could name with confidence. Guessing offsets in the worker would be worse than handing over faithful bytes and letting the handler, which probably knows the command from arg2, decode them. The unsigned int array is the useful middle ground. It removes the sign-extension trap that Java bytes set for every consumer, and it commits to no layout.

I also considered changing "detail" to use an explicit charset. That still drops any byte that is not text, and it would silently change the string for existing readers on platforms whose default differs. It solves nothing and risks something, so I leave it alone.

The map building moves out of onNextOperation into a private method that takes the Reply and returns the map. onNextOperation then reads as building the message, building the map, attaching it and sending it. The map method can also hold all the payload logic together. It keeps the existing comment about the default charset, because that is still true for "detail", and adds a line saying that the key stays for existing readers. The class header comment describes obj as a map of status and detail, so it has to be updated to name the raw payload entries as well.

The raw entry is a copy made with Arrays.copyOf, not the reply's own array. The message is queued for 100 ms before the handler sees it. If the channel or protocol reuses a receive buffer, a shared reference could change under the queued message. The string conversion made a copy as a side effect, so a copy keeps that same isolation for the new key. This needs an import of java.util.Arrays next to the existing HashMap import.

For the hex text, I add a static character table of the sixteen upper-case hex digits as a field, and a small static helper. The helper masks each byte with 0xFF, then indexes the table with the high nibble shifted down by four and with the low nibble. A second helper turns the bytes into an int array, again masked with 0xFF, so that 0x9A gives 154 and not -102. Both helpers return null for a null array. I put them at the end of the class, after getDeviceType, so the overridden communicator methods stay together.

The null detail case needs care. Today "detail" maps to null. With the new lines, "detail" is still null, and "raw", "hex" and "values" are null as well, while "length" is 0. A consumer can therefore test length without a null check. An empty detail array gives an empty string for "detail", as before, plus an empty copy, an empty hex string, an empty int array and a length of 0. The length goes in as a boxed Integer, which is how any int lands in a map of Object values.

A test should build a Reply with the three bytes above and a handler that captures the message. It should check that "detail" equals new String of the same bytes, and that "raw" is equal in content but not the same array instance as the reply's detail. It should also check that "hex" is "789A50", that "values" holds 120, 154 and 80, and that "length" is 3. Writing into the reply's detail after the call must not change "raw". A second case with a null detail should find null under "detail", "raw", "hex" and "values", and 0 under "length". Both cases should confirm that what is still 200, that arg2 is still the reply command, and that onNextOperation still returns null. loadclass and the registration it performs through BFactory stay as they are, so the call BFactory makes to BPWorker.loadclass behaves exactly as before.

@@ -3,7 +3,8 @@
  * pack, unpack, getExpiration and isValid going straight to one BPProtocal. onNextOperation turns
  * each Reply into a what=200 Message for the constructor's handler, with arg1 = device number <<
  * 16 | parent type, arg2 = reply command and obj = a map of status and detail, sent 100 ms later;
- * it always returns null.
+ * it always returns null. The map also carries the payload untouched by any charset: raw (a copy
+ * of the bytes), hex (upper-case hex text), values (unsigned ints) and length (0 when absent).
  */
 package com.sellarel.mcloud.background.bloodpressure;
 
@@ -18,12 +19,15 @@
 import com.sellarel.mcloud.background.abHelper.Reply;
 import com.sellarel.mcloud.background.abHelper.Request;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class BPWorker extends BTCommunicator {
 
 	private Handler mHandler = null;
 	private BPProtocal mBPProtocal = new BPProtocal();
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
     public static void loadclass() {
 		MeasureDevice dex = new MeasureDevice();
@@ -65,17 +69,31 @@
 		m.arg1 = (devNo << 16 | devParent);
 		m.arg2 = reply.command;
 
-		HashMap<String, Object> mSessionMap = new HashMap<String, Object>();
-		mSessionMap.put("status", reply.status);
-		// new String decodes with the default charset, and a null detail maps to null.
-		mSessionMap.put("detail", (reply.detail == null) ? null : new String(
-				reply.detail));
+		HashMap<String, Object> mSessionMap = buildSessionMap(reply);
 
 		m.obj = mSessionMap;
 		mHandler.sendMessageDelayed(m, 100L);
 
 		return null;
 	
+	}
+
+	private HashMap<String, Object> buildSessionMap(Reply reply) {
+		HashMap<String, Object> mSessionMap = new HashMap<String, Object>();
+		mSessionMap.put("status", reply.status);
+		// new String decodes with the default charset, and a null detail maps to null.
+		// It stays for existing readers; the keys below keep the payload intact.
+		mSessionMap.put("detail", (reply.detail == null) ? null : new String(
+				reply.detail));
+
+		// A private copy, so later reuse of the reply buffer cannot change a queued message.
+		byte[] raw = (reply.detail == null) ? null : Arrays.copyOf(
+				reply.detail, reply.detail.length);
+		mSessionMap.put("raw", raw);
+		mSessionMap.put("hex", toHex(raw));
+		mSessionMap.put("values", toUnsigned(raw));
+		mSessionMap.put("length", (raw == null) ? 0 : raw.length);
+		return mSessionMap;
 	}
 
 	@Override
@@ -102,4 +120,28 @@
 	public DeviceType getDeviceType() {
 		return DeviceType.BLOOD_PRESSURE;
 	}
+
+	private static String toHex(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		char[] out = new char[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			int v = data[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(out);
+	}
+
+	private static int[] toUnsigned(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		int[] out = new int[data.length];
+		for (int i = 0; i < data.length; i++) {
+			out[i] = data[i] & 0xFF;
+		}
+		return out;
+	}
 }
